When the scheduler refuses to schedule the water round's repeating task, or the delayed round update after a successful round, nothing notices. The round looks started but never runs, or the game never moves on, with no sign of why. Both failures should be reported, and a failed start should not leave the round half started.

startRoundOne45 announces the next round, sets Rounds.roundon to currentround + 1 and sets GetBlockUnderneath.started to true. Only then does it call scheduleSyncRepeatingTask and store the result in example1. Bukkit's scheduling calls return -1 when they cannot schedule, and nothing checks for that. After such a failure the counter has already moved on and the started flag is set, but no WaterRandomMClosure ever runs. The time countdown never happens and neither stop method that WaterRandomMClosure calls is ever reached. stopexample1 has the same blind spot: it schedules a 100-tick task that sends the top message and calls FinalThings.UpdateRound, and if that task fails, the game sits after "well done" with no next round and no trace of the cause.

For the start, I check example1 against -1 right after scheduling. On failure I put the state back the way it was: Rounds.roundon returns to currentround and GetBlockUnderneath.started to false. I log a severe message through plugin.getLogger() and tell the players through the existing FinalThings.SendCustomMessage. I considered scheduling before changing any state, but that would reorder the announcement and the counter change, which the closure and other rounds may depend on. Undoing the changes only on failure leaves the success path exactly as it is. For stopexample1 I keep the id of the 100-tick task and, if it is -1, log and message that the next round could not be scheduled. I do not call UpdateRound directly as a fallback, because the scheduler usually refuses when the plugin is shutting down, and starting a round then would do more harm.

With roundon at 3, the current code announces Round 4 and sets roundon to 4. If scheduling fails, roundon stays 4, started stays true and example1 is -1. With the check, the log reads "Could not schedule WaterRandomM round 4; round was not started.", roundon goes back to 3 and started goes back to false. When scheduling succeeds, nothing changes.

The 0-tick clear-up task is left alone. Its failure does not stop the game from advancing. The stop methods still cancel example1. Cancelling -1 does nothing, and WaterRandomMClosure does not reach stopexample2 or stopexample3 after a failed start anyway. A test should make the scheduler return -1 and check both the rollback of roundon and started and the severe log entry.

@@ -34,6 +34,13 @@
     // Runs every 20 ticks from tick 0, on the main thread; the task id is kept in example1 so
     // every stop method can cancel it.
     example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new WaterRandomMClosure(plugin), 0L, 20L);
+    if (example1 == -1) {
+    	// Scheduling failed, so undo the round start instead of leaving the round half started.
+    	plugin.getLogger().severe("Could not schedule WaterRandomM round " + newround + "; round was not started.");
+    	Rounds.roundon = currentround;
+    	GetBlockUnderneath.started = false;
+    	FinalThings.SendCustomMessage(plugin, ChatColor.RED + "Round " + newround + " could not be started.");
+    }
 }
 
 public static void stopexample1(Rounds plugin) {
@@ -50,13 +57,18 @@
 
 // Runs 100 ticks later, five seconds at 20 ticks per second, so the top message and round update
 // come after the clear-up.
-plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+int updateTask = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
     public void run() {
     	
     	FinalThings.SendRoundsTopMessage(plugin);
     	FinalThings.UpdateRound(plugin);
     }
 }, 100L);
+if (updateTask == -1) {
+	// Without this task the next round is never picked, so say so instead of stalling silently.
+	plugin.getLogger().severe("Could not schedule the round update after WaterRandomM round " + Rounds.roundon + "; the game will not advance.");
+	FinalThings.SendCustomMessage(plugin, ChatColor.RED + "The next round could not be scheduled.");
+}
 }
 
 public static void stopexample3(Rounds plugin) {
